The player tests only ever seek forward. Holding the right key is checked from press to settled position, but rewinding with the left key is never exercised. A regression in rewinding, or one that pauses or stalls playback after a seek, would pass the whole suite unnoticed. I want a case that rewinds by two presses and checks three things: the controller shows the earlier target, the platform player lands there once the key is released, and playback keeps running. It should then seek forward again and land back where it began. The forward check must stay exactly as strict as it is today.

Today videoPlaysPausesSeeksAndStops covers a whole session in one method. After five seconds of playback it reads platform.getCurrentPosition() into from. It presses KEYCODE_DPAD_RIGHT down twice and asserts that the controller is shown and that getTimeProgress() equals from + 3000. It then releases the key, idles 500 ms and asserts the platform position equals from + 3000. Nothing comparable exists for KEYCODE_DPAD_LEFT, so half of the seek behaviour of the player screen is untested.

I could copy those ten lines into a new test with LEFT and a minus sign. But a copy is exactly how the two directions drift apart, for example when someone later changes the settle time in one place and not the other. The press, show, target, release, settle and land sequence is one thing the player does, so I put it in a helper. It takes the key code, the number of presses and the expected target. It looks up the PlayerController and presses the key down that many times through the existing key() helper. It asserts isShow() and the expected getTimeProgress(), releases the key, idles 500 ms and asserts the platform position. Every assertion the forward seek makes today stays inside that helper with the same values. So the existing test, rewritten as seek(KEYCODE_DPAD_RIGHT, 2, from + 3000), checks exactly what it checked before, with no assertion loosened. Its final assertion on the step list, which includes "pause" and "stop", also stays untouched.

The new test plays the first video and idles ten seconds, far enough into the clip that two backward steps cannot reach the start. It reads from and calls seek with LEFT, two presses and from - 3000. I assume the step is symmetric with the forward one: two right presses give +3000 today, so two left presses should give -3000. If the controller turns out to use a different backward step, the test shows that at once. For a from of around 10200, the present suite asserts nothing about a left press. Under the new test the controller must show 7200 while the key is held, and the platform must report 7200 after release and the 500 ms settle.

A rewind that lands correctly but leaves the player paused would still be a bug. So after the backward seek I assert the shadow state is still STARTED and the pause sign R.id.img is INVISIBLE, as the existing test does after resuming. I also check that no "pause" step was recorded through the status listener. The existing test shows that a forward seek adds nothing to the step list between the second "start" and the later "stop", so a rewind should behave the same way. That needs assertFalse in the static imports.

Then the test seeks forward again with two right presses and expects from. This pins down that a forward seek starts from the position the rewind produced, not from a stale value held in the controller. The key() helper only runs idle() and does not advance the clock. So between the settle of the first seek and the first press of the second, the platform position should still be exactly from - 3000, and the forward target is exactly from. The existing forward test already depends on the position holding still like this after the settle, since it asserts exact equality.

Edge cases I leave alone on purpose. Seeking backwards past zero, or forwards past the 60000 ms length, would require me to guess at clamping behaviour the tests do not yet describe. Single presses and long holds are also left out, because the only step size backed by an existing assertion is the two-press one.

Nothing outside the test class changes. The helpers playFirstVideo, key and idleFor keep their signatures. PlayerController is still imported and now used only inside the new helper. The one new import is the static assertFalse.

@@ -1,6 +1,7 @@
 package com.calnovex.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Holds a seek key for the given number of presses, releases it and checks where playback lands. */
+	private void seek(int keyCode, int presses, int target) {
+		PlayerController controller = (PlayerController) player.findViewById(R.id.controller);
+		for (int press = 0; press < presses; press++) {
+			key(KeyEvent.ACTION_DOWN, keyCode);
+		}
+		assertTrue(controller.isShow());
+		assertEquals(target, controller.getTimeProgress());
+		key(KeyEvent.ACTION_UP, keyCode);
+		idleFor(500);
+		assertEquals(target, platform.getCurrentPosition());
+	}
+
 	@Test
 	public void videoPlaysPausesSeeksAndStops() throws Exception {
 		playFirstVideo();
@@ -129,19 +143,26 @@
 		assertEquals(View.INVISIBLE, pauseSign.getVisibility());
 
 		idleFor(5000);
-		PlayerController controller = (PlayerController) player.findViewById(R.id.controller);
 		int from = platform.getCurrentPosition();
-		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertTrue(controller.isShow());
-		assertEquals(from + 3000, controller.getTimeProgress());
-		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-		idleFor(500);
-		assertEquals(from + 3000, platform.getCurrentPosition());
+		seek(KeyEvent.KEYCODE_DPAD_RIGHT, 2, from + 3000);
 
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(player.isFinishing());
 		assertEquals(List.of("create", "prepare", "start", "pause", "start", "stop"), steps);
+	}
+
+	@Test
+	public void leftRewindsAndPlayingGoesOn() throws Exception {
+		playFirstVideo();
+		idleFor(10000);
+		int from = platform.getCurrentPosition();
+		seek(KeyEvent.KEYCODE_DPAD_LEFT, 2, from - 3000);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(platform).getState());
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.img).getVisibility());
+		assertFalse(steps.contains("pause"));
+
+		seek(KeyEvent.KEYCODE_DPAD_RIGHT, 2, from);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(platform).getState());
 	}
 
 	@Test
